On the check-in calendar screen, turning the reminder on while notifications are disabled leads to the system notification settings, and nothing happens afterwards. When the user comes back with notifications enabled, the switch looks on, but no request has been sent and the reminder is still off. Returning with notifications enabled should finish turning the reminder on. Returning without them should leave the reminder off. The switch should show the confirmed state until the server accepts a change, however a dialog is closed, because today it can show a reminder that does not exist.

The reminder has two representations on this screen: the remindOn field and the checked state of remindSwitch. The switch is a compound button, so it toggles itself before its click listener runs. The listener therefore decides on remindOn, which still holds the state before the tap. That decision is right, but the widget already shows a state that nobody has agreed to, and each later path has to correct it by hand.

Some paths do correct it. The secondary callback of the closing dialog sets the switch back to true, the secondary callback of the notification dialog sets it to false, and updateRemind restores both values when the request fails. The path through the notification settings corrects nothing. It opens the settings and dismisses the dialog, and its own comment says that it neither sends a request nor changes remindOn.

Take a user whose reminder is off and whose notifications are disabled. The tap toggles the switch to checked while remindOn stays false. The user accepts the dialog, enables notifications and comes back. Under the present lines the switch is still checked, remindOn is still false, and type 2 has never been sent. The user believes the reminder is set when it is not. Worse, the next tap toggles the switch to unchecked, and because remindOn is false it sends type 2, so a tap that looks like switching off switches the reminder on.

There are two causes. The user's intention is forgotten once the settings open, and the switch shows an unconfirmed state in the meantime. Remembering the intention alone would repair the case where notifications get enabled, but a user who comes back without enabling them would still see a checked switch. I want to address both causes.

For the switch, I put it back to remindOn as the first step of the click listener. From then on the widget shows the confirmed state while a dialog is open and while a request is running, and it moves only when the server accepts the change. The alternative is to add the missing correction to the settings path, next to the others. That keeps the pattern which produced this gap, since every new way out of a dialog needs its own correction. With the reset at the start, the two secondary callbacks only need to dismiss their dialogs.

The reset also covers ways of closing a dialog that reach neither callback. If PointsDialog can be cancelled with the back button, which is probably so but still has to be checked, then with the reminder on a tap followed by back currently leaves the switch at false and remindOn at true. With the reset, the switch is already true again before the dialog appears, so it does not matter how the dialog goes away.

For the intention, I need a value that survives the trip to the settings. A private Boolean, pendingRemindOn, is enough, because there is only one thing to resume. I set it in the callback that opens the settings, after the call to openNotificationSettings, so an exception from that call leaves it false. The activity cannot resume in between, because this code runs on the main thread and the resume callback has to wait for it to finish.

The natural place to pick the intention up is onResume, since it runs whenever the user returns to the screen. An activity result would tie the return to the settings more directly, but openNotificationSettings takes applicationContext and gives no result back here, so using one would mean changing that helper. In onResume I call the superclass first, then clear the flag, then ask isNotificationEnabled and call updateRemind(2) if the answer is true. Clearing the flag before the check means that one trip sends at most one request, and that an ordinary resume, such as the first one after the screen opens, does nothing at all.

The flag also needs an end when the settings never open. If the helper gives up silently, there may be no resume to consume the flag, and it could fire much later, after the user has changed their mind. A new tap is a new decision, so the listener clears pendingRemindOn together with the reset of the switch. Cancelling the dialog that follows then leaves nothing waiting.

Going back to the example, the tap now leaves the switch at false, and accepting the dialog sets pendingRemindOn to true. If the user returns with notifications enabled, onResume sends type 2. On success remindOn and the switch both become true, the usual toast appears, and an EventMsg with what 1068 and any set to true is posted. If the user returns with notifications still disabled, no request goes out, both values stay false, and the flag is false again.

This makes updateRemind simpler. Its failure branch and its server error branch exist only to restore the state before the call, and that state is no longer disturbed. Type 2 is sent only when remindOn is false, and type 1 only from the branch where remindOn is true, so leaving both values alone gives the same end result as the present corrections. A failed type 1, for example, still ends with remindOn and the switch at true. What remains is the success path, where remindOn becomes the result of type == 2 and the switch follows it. The toasts, their order before the state change, and the event stay as they are.

One visible difference is that the switch no longer moves during the request. Today it sits in the requested position behind the progress dialog and jumps back on failure. Afterwards it stays put and moves once the change is accepted. I think that is the more honest display, and the progress dialog already tells the user that something is happening. Several comments describe the old behaviour, including the file header, the listener comments and the documentation of updateRemind, so they have to change too.

Two limits remain. The flag lives only in the activity instance, so if the system destroys and recreates the activity while the settings are open, the intention is lost and the user has to tap again. The reminder is then simply not switched on by the trip, which is no worse than today, so I do not add saved state for it. Dragging the thumb of the switch, as opposed to tapping it, can also move it without a click, and I leave that alone.

A test should pin down the round trip. With the reminder off and notifications disabled, accepting the dialog and resuming with notifications enabled must send type 2 exactly once, and a second resume must send nothing. Resuming with notifications still disabled must send nothing and leave the switch unchecked. A further test should tap with the reminder on, close the dialog without confirming, and check that the switch is still checked. The last one should fail a request of each type and check that neither remindOn nor the switch has moved and that no event is posted.

@@ -3,9 +3,10 @@
  * initViews assigns every lateinit view field, so the other lifecycle methods rely on it having
  * run first. initData reads the launching intent's extras to fill the reward header, the reminder
  * state and up to three coupons, and then requests the calendar data for the calendar view. The
- * reminder switch calls updateRemind. remindOn mirrors the switch and is put back to its earlier
- * value when the request fails. A successful change posts an EventMsg with what 1068 that carries
- * the new Boolean state.
+ * reminder switch calls updateRemind. remindOn is the last confirmed state, and a tap leaves the
+ * switch showing it until a request succeeds. When the user leaves for the notification settings
+ * in order to switch the reminder on, onResume finishes that if notifications are enabled by then.
+ * A successful change posts an EventMsg with what 1068 that carries the new Boolean state.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -81,6 +82,12 @@
     private var remindOn = false
 
     /**
+     * True from the moment the user opens the notification settings to switch the reminder on
+     * until the screen resumes or the switch is tapped again.
+     */
+    private var pendingRemindOn = false
+
+    /**
      * Taken from the "hasChecked" extra, and used only to choose between the tomorrow tip and the
      * today tip.
      */
@@ -142,17 +149,20 @@
             }
         })
 
-        // The decision uses remindOn, the state before the tap, and not remindSwitch.isChecked,
-        // which the widget has already toggled.
+        // The widget has already toggled itself when this runs. It is put back to remindOn first,
+        // so that it shows the confirmed state however the dialogs below are closed.
         remindSwitch.setOnClickListener { view ->
+            remindSwitch.isChecked = remindOn
+            // A new tap replaces any switch-on that is still waiting for onResume.
+            pendingRemindOn = false
+
             AnalysisLogFileUtils.logBusinessEventDefault(
                 "remindtoca",
                 PageAnalyzer.getPageTitle(this)
             ) // 日历提醒总开关 REMIND TO CALENDAR
 
             // Turning the reminder off needs confirmation. The dialog's click callback sends type
-            // 1. The other callback only dismisses the dialog and sets the switch back to checked,
-            // so nothing is sent.
+            // 1. The other callback only dismisses the dialog, so nothing is sent.
             if (remindOn) {
                 val dialog = PointsDialog(
                     this,
@@ -169,14 +179,12 @@
 
                     override fun onViewLongClick(view: View) {
                         dialog.dismiss()
-
-                        remindSwitch.isChecked = true
                     }
                 })
             } else {
                 // Turning the reminder on sends type 2 at once only when notifications are
-                // enabled. Otherwise the dialog offers the system notification settings, and that
-                // path sends no request.
+                // enabled. Otherwise the dialog offers the system notification settings, and
+                // onResume sends type 2 if the user comes back with notifications enabled.
                 if (NotificationPermissionUtils.isNotificationEnabled(this)) {
                     updateRemind(2)
                 } else {
@@ -189,14 +197,15 @@
                     dialog.show()
                     dialog.setOperateListener(object : ViewActionListener {
                         override fun onViewClick(view: View) {
-                            // Opening the settings neither sends a request nor changes remindOn.
+                            // Opening the settings does not change remindOn. The flag lets
+                            // onResume finish the switch-on when the user comes back.
                             NotificationPermissionUtils.openNotificationSettings(applicationContext)
+                            pendingRemindOn = true
                             dialog.dismiss()
                         }
 
                         override fun onViewLongClick(view: View) {
                             dialog.dismiss()
-                            remindSwitch.isChecked = false
                         }
                     })
 
@@ -210,10 +219,24 @@
     }
 
     /**
+     * Finishes a switch-on that was interrupted by the trip to the notification settings. The flag
+     * is cleared before the check, so one trip sends at most one request. Coming back with
+     * notifications still disabled sends nothing and leaves the reminder off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRemindOn) {
+            pendingRemindOn = false
+            if (NotificationPermissionUtils.isNotificationEnabled(this)) {
+                updateRemind(2)
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog that both callbacks dismiss. Only a successful, error-free response
-     * commits the requested state. On a network failure or a server error, remindOn and the switch
-     * go back to the value they had before this call. For example, type 2 that fails leaves both
-     * set to false.
+     * commits the requested state to remindOn and the switch. A network failure or a server error
+     * changes neither of them. For example, type 2 that fails leaves both set to false.
      */
     private fun updateRemind(type: Int) {
         showProgressDialog()
@@ -223,17 +246,6 @@
                 MmsApi.modifyAppointment("SIGNIN", "SIGNIN", type),
                 object : ResultListener<ResponseHandler<*>> {
                     override fun onFailure(e: HttpException, msg: String?) {
-                        // Type 2 was an attempt to switch the reminder on, so on failure both
-                        // values revert to off. Type 1 reverts to on.
-                        if (type == 2) {
-                            remindOn = false
-
-                            remindSwitch.isChecked = false
-                        } else {
-                            remindOn = true
-
-                            remindSwitch.isChecked = true
-                        }
                         dismissProgressDialog()
                         showNetFailure(e)
                     }
@@ -241,7 +253,7 @@
                     override fun onSuccess(responseInfo: ResponseInfo, responseHandler: ResponseHandler<*>) {
                         dismissProgressDialog()
                         // A true result from handleServerError is treated as success. A false
-                        // result leads to the revert branch further down, with no toast.
+                        // result leaves remindOn and the switch alone, with no toast here.
                         val result = responseHandler.handleServerError()
                         if (result) {
                             if (type == 2) { // 成功后显示切换成按钮
@@ -251,9 +263,6 @@
                                         "wishTree_getDropRemindOn"
                                     )
                                 )
-                                remindOn = true
-
-                                remindSwitch.isChecked = true
                             } else {
                                 showToast(
                                     getLanguageString(
@@ -261,10 +270,9 @@
                                         "wishTree_getDropRemindOff"
                                     )
                                 )
-                                remindOn = false
-
-                                remindSwitch.isChecked = false
                             }
+                            remindOn = type == 2
+                            remindSwitch.isChecked = remindOn
 
                             // Broadcasts the committed state through EventPoster, with what 1068
                             // and the Boolean in any. This is posted only after a successful
@@ -273,16 +281,6 @@
                             msg.what = 1068
                             msg.any = remindOn
                             EventPoster.post(msg)
-                        } else {
-                            if (type == 2) {
-                                remindOn = false
-
-                                remindSwitch.isChecked = false
-                            } else {
-                                remindOn = true
-
-                                remindSwitch.isChecked = true
-                            }
                         }
                     }
                 })
